When a text-form device code is scanned, the brand word (whirlpool, diqua, sanyo, royalstar) and the category word (washer, fridge, microwave) are recognised by the pattern but then discarded. The reply only carries a guessed model, and a microwave code comes back looking exactly like a washer. Callers have no way to show the brand or the real appliance category to the user.

Text codes should pass the brand and category words through to the caller as they were scanned, both with and without the product-detail lookup. URL codes and share codes should behave as they do today.

In the text branch, the pattern for non-URL codes has five groups: the MAC in group 1, a brand word in group 2, a category word in group 3, a number in group 4 and a model suffix in group 5. Apart from the check that rejects text with no MAC, brand or category word, the code reads only groups 1 and 5. Beyond that check, brand and category play no part in the result. `brand_id` is set to 0. The category is taken from a plain `indexOf("fridge")` on the whole string, and everything that is not a fridge, microwave included, becomes a washer. So the brand is lost completely, and a microwave cannot be told apart from a washer in the reply.

I want to keep the existing fields exactly as they are, because callers may depend on `modelId`, `modelName`, `brandId` and `type`. The words should therefore be added as two extra fields, `brand` and `category`, holding the matched text from groups 2 and 3.

I also considered mapping the brand word onto `brandId`. I rejected that. For URL codes `brandId` is a digit that comes from the code itself, and nothing in the file says which digit belongs to which brand name. Inventing a table would change a value the server side may rely on. Passing the word through unchanged is honest and costs nothing. The same goes for `category`. I report the scanned word and leave the model guess alone, so a microwave keeps its current model id but the caller can now see what it really is.

Both words are optional in the pattern, so either group can be null. In that case the field is left out rather than written as null, which keeps replies for bare MAC codes unchanged. URL codes never set the two variables. I declare them next to `mac` and the other locals, initialised to null, and assign them only in the text branch right after `paring = null`. That way the URL path stays the same. Share codes return earlier and are not touched.

The pattern only accepts lowercase words, so the values come out lowercase and need no normalising. The `_` to `#` replacement happens before matching, so underscore-separated codes give the same words.

The product-detail path also needs the change, or the two replies would differ depending on a flag. The anonymous callback already captures the MAC through a final local, so I copy the two values into final locals the same way. In `success` I add them after `mac`. The lookup reply is the server's own JSON and could one day carry its own `brand` or `category`. I only add each field when the reply has no such key, so server data always wins over the scanned text. The comment above the callback says it "adds the scanned MAC". I extend it to mention the new fields, and the Javadoc's description of the reply gets a note about the extra fields for text codes.

Take "0123456789AB_sanyo_fridge_3_k2" without detail. It becomes "0123456789AB#sanyo#fridge#3#k2". Today the reply is mac 0123456789AB, type unknown, modelId 4, the fridge model name and brandId 0. With the change the same fields stay, plus brand "sanyo" and category "fridge". For "0123456789AB#royalstar#microwave", today's reply is the washer model with id 2 and nothing marks it as a microwave. Afterwards it still has modelId 2, but it also carries brand "royalstar" and category "microwave". A code that is only a MAC, such as "0123456789AB", gets neither field and matches today's output.

Tests should check these cases. A text code with both words should return both fields. A microwave code should report category "microwave" while modelId stays 2. A bare MAC code should have neither key. A URL code should have neither key. With detail requested, a server reply that already contains `category` should keep its own value.

@@ -22,7 +22,8 @@
 	 * @param url 配置地址
 	 * @param qrcode 二维码或者模组数据
 	 * @param needProductDetail 是否需要联网取得产品其它信息
-	 * @param callbackContext 回调函数，返回信息:{mac:xxx,type:xxx,modelId:xxx,modelName:xxx,brandId:xxx}
+	 * @param callbackContext 回调函数，返回信息:{mac:xxx,type:xxx,modelId:xxx,modelName:xxx,brandId:xxx}；
+	 * 文本码中含有品牌或品类时另返回 brand:xxx,category:xxx（原样取自扫描内容）
 	 */
 	public static void analysisQrcode(String url,String qrcode,boolean needProductDetail,final WhrCallbackContext callbackContext){
 		if(qrcode == null){			
@@ -116,6 +117,8 @@
 				return;
 			}
 			String mac,paring,model_name,model_id;
+			// Brand and category words of a text code, as scanned; they stay null for URL codes.
+			String brand_name = null, category_name = null;
 			int brand_id;
 			if (hasUrl){
 				mac = matcher.group(6);
@@ -141,6 +144,9 @@
 			}else{
 				mac = matcher.group(1);	
 				paring = null;
+				// Either word may be absent, in which case the field is left out of the reply.
+				brand_name = matcher.group(2);
+				category_name = matcher.group(3);
 				brand_id = 0;
 				String category;
 				// Any occurrence of "fridge" picks the fridge category; everything else, microwave
@@ -181,14 +187,25 @@
 					newModel.put("modelId", model_id);
 					newModel.put("modelName", model_name);
 					newModel.put("brandId", brand_id);
+					// Words read from a text code are passed on as scanned.
+					if(brand_name != null){
+						newModel.put("brand", brand_name);
+					}
+					if(category_name != null){
+						newModel.put("category", category_name);
+					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
 				callbackContext.success(newModel.toString());
 			}else{
 				final String macAddress = mac;
+				final String brandName = brand_name;
+				final String categoryName = category_name;
 				// Parses the lookup reply, adds the scanned MAC and maps pairing 1 or 2 to a named
-				// type, with any other number giving ali_winnermicro. Bad JSON or a missing
+				// type, with any other number giving ali_winnermicro. The scanned brand and
+				// category words are added only where the reply has no such field of its own.
+				// Bad JSON or a missing
 				// pairing field is reported through error with the exception text in front of the
 				// body. The super calls are no-ops.
 				WhrCallbackContext whr = new WhrCallbackContext(){
@@ -196,6 +213,12 @@
 						try {
 							JSONObject newModel = new JSONObject(resposeBody);
 							newModel.put("mac", macAddress);
+							if(brandName != null && !newModel.has("brand")){
+								newModel.put("brand", brandName);
+							}
+							if(categoryName != null && !newModel.has("category")){
+								newModel.put("category", categoryName);
+							}
 							String pairing;
 							if(newModel.getInt("pairing") == 1){
 								pairing = "whirlpool_smartlink";
